The variant texture table in RenderCvg spells out the full `new ResourceLocation("re8joymod", "textures/entity/….png")` for every entry. Each new Cvg variant means copying the mod namespace, the folder and the extension again, and one typo there gives a missing texture. The variant-to-texture lookup is also written inline where the renderer uses it, instead of living next to the table. I want the namespace, folder and extension stated once, each entry reduced to what sets it apart, and one place that answers "which texture does this variant use". The resolved textures and the public table must stay exactly as they are.

Right now `LOCATION_BY_VARIANT` is built once when the class loads. `Util.m_137469_` receives an empty EnumMap and a lambda that puts two entries in it. Each entry builds a full `ResourceLocation` by hand: DEFAULT gets namespace "re8joymod" and path "textures/entity/cvg.png", and SWORD gets the same namespace with "textures/entity/cvg2.png". Three of the four string fragments are the same in both entries. Only "cvg" and "cvg2" carry information, and they are buried inside the boilerplate.

That repetition is the weakness. Every new variant means typing the namespace, the "textures/entity/" folder and the ".png" suffix again. A slip in any of them does not fail to compile. It produces a location that points nowhere. Separately, `m_5478_` does the table lookup itself, `LOCATION_BY_VARIANT.get(instance.getVariant1())`. The model class probably repeats the same `get` on the same field, so the rule for resolving a variant to a texture has no home of its own.

My plan has three parts. I add private constants for the namespace and the entity texture folder. I add a small private static factory that takes a bare texture name and returns the full location. The lambda then reads as one short `put` per variant. I also add a public static method that looks a variant up in the table, and `m_5478_` calls it. I place the constants above the table so they are visibly defined before it is filled. They are compile-time constant strings, so ordering would not break anything anyway. The factory sits at the end of the class. Calling a static method from a static initializer is fine wherever the method is declared.

I considered dropping `Util.m_137469_` and filling a plain static EnumMap in a static block. That would need a new import and would change the style of the declaration, without removing any real duplication. The lambda is not the repetitive part; the location construction is. I also considered deriving the texture name from the enum constant's name. That would tie texture file names to Java identifiers, and it would break the existing mapping, because SWORD uses "cvg2", not "sword". Keeping an explicit name per entry preserves today's files exactly.

Behaviour has to stay the same. The factory joins "textures/entity/" + name + ".png". For "cvg" that gives "textures/entity/cvg.png" and for "cvg2" it gives "textures/entity/cvg2.png", both under namespace "re8joymod". `ResourceLocation` compares by namespace and path, so DEFAULT still resolves to cvg.png and SWORD to cvg2.png, before and after. A variant without an entry still gives null, because the new lookup method is just `EnumMap.get`. I say that in its comment rather than hiding it behind a fallback, since a fallback would change what callers receive.

`LOCATION_BY_VARIANT` keeps its name, type, visibility and contents. The model's direct `RenderCvg.LOCATION_BY_VARIANT.get(object.getVariant1())` still compiles and returns the same locations. It could later call the new lookup method instead, but that belongs to the model's own file. The renderer registrations only use the constructor through `RenderCvg::new`, and the constructor is untouched. `getTextureLocation` still casts and delegates to `m_5478_`, so its ClassCastException on a foreign animatable is unchanged.

I also have to keep the comments true. The table's doc comment says the lambda puts two entries; I reword it to say one entry per textured variant, which stays true as variants are added. The comment in `m_5478_` about per-call lookup and the DEFAULT/SWORD mapping still holds, because the method still looks up the current variant on every call.

A test should pin down that `LOCATION_BY_VARIANT` holds exactly two entries. It should check that DEFAULT equals a ResourceLocation with namespace "re8joymod" and path "textures/entity/cvg.png", and SWORD the same namespace with "textures/entity/cvg2.png". It should also check that the new lookup returns those same instances for DEFAULT and SWORD and null for any variant left out of the table. That catches a mistake in the joined path, such as a doubled or missing slash or a lost extension, which is the one new way this could go wrong.

@@ -24,15 +24,18 @@
 
 public class RenderCvg extends GeoEntityRenderer<EntityCvg> {
 
+    // Namespace and folder shared by every Cvg variant texture.
+    private static final String MOD_ID = "re8joymod";
+    private static final String ENTITY_TEXTURE_DIR = "textures/entity/";
+
     /**
-     * Filled once when the class loads: the lambda puts two entries into the EnumMap handed to
-     * Util.m_137469_. Looking up a CvgVariant with no entry here returns null from EnumMap.get.
+     * Filled once when the class loads: the lambda puts one entry per textured CvgVariant into the
+     * EnumMap handed to Util.m_137469_. Looking up a CvgVariant with no entry here returns null
+     * from EnumMap.get.
      */
     public static final Map<CvgVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(CvgVariant.class), (map) -> {
-        map.put(CvgVariant.DEFAULT, new ResourceLocation("re8joymod",
-                "textures/entity/cvg.png"));
-        map.put(CvgVariant.SWORD, new ResourceLocation("re8joymod",
-                "textures/entity/cvg2.png"));
+        map.put(CvgVariant.DEFAULT, entityTexture("cvg"));
+        map.put(CvgVariant.SWORD, entityTexture("cvg2"));
     });
 
     public RenderCvg(EntityRendererProvider.Context renderManager) {
@@ -47,7 +50,7 @@
     public ResourceLocation m_5478_(EntityCvg instance) {
         // Looks up the entity's current variant on each call, so a variant change shows on the
         // next frame; DEFAULT maps to cvg.png and SWORD to cvg2.png.
-        return LOCATION_BY_VARIANT.get(instance.getVariant1());
+        return textureFor(instance.getVariant1());
     }
 
     @Override
@@ -64,4 +67,17 @@
         // Unchecked cast; a non-EntityCvg argument throws ClassCastException.
         return this.m_5478_((EntityCvg) animatable);
     }
+
+    /**
+     * Texture registered for the given variant in LOCATION_BY_VARIANT, or null when the variant
+     * has no entry there.
+     */
+    public static ResourceLocation textureFor(CvgVariant variant) {
+        return LOCATION_BY_VARIANT.get(variant);
+    }
+
+    // Builds MOD_ID:textures/entity/<name>.png for a bare texture name such as "cvg".
+    private static ResourceLocation entityTexture(String name) {
+        return new ResourceLocation(MOD_ID, ENTITY_TEXTURE_DIR + name + ".png");
+    }
 }
